The feedback conversation screen throws away the conversation view on every configuration change, even when the orientation stays the same. A keyboard, screen-size or locale change rebuilds the conversation, so the user loses their scroll position and any reply they had started typing. It also happens when the activity is recreated and the system has already restored the view. When the orientation is neither portrait nor landscape, no view is built at all. The screen should keep the conversation whenever its layout still fits, rebuild it only when the orientation really changes, and always show something.

Right now the activity shows the conversation through a private helper that reads the current orientation and builds a fresh FbIMFragment. It passes "horizontal" in landscape and "vertical" in portrait. It then replaces whatever sits in fb_im_detail_lyt with a fade transition. The helper runs from setViews during onCreate and again from onConfigurationChanged. The comment there says the aim is to give the fragment the layout argument for the new orientation. The override of onConfigurationChanged suggests the activity probably declares configChanges in its manifest, so orientation, keyboard or screen-size changes reach this method instead of recreating the activity. I still have to check the exact set.

That is where the problem comes from. onConfigurationChanged fires for any declared change, not only for rotation. Showing or hiding a hardware keyboard, resizing in multi-window, or changing the font scale all call the helper. The helper builds a new fragment unconditionally and replaces the old one. The conversation the user was reading goes away, along with whatever is in its input box. The new fragment gets exactly the same layout argument as the old one, so nothing was gained.

The same waste happens when the activity really is recreated. super.onCreate lets the fragment manager restore the previous FbIMFragment into fb_im_detail_lyt. Then setViews calls the helper, which replaces that restored fragment with a brand new one. This happens even when the orientation did not change, for example after the process was killed in the background or after a configuration change the manifest does not declare.

There is also a gap in the orientation handling itself. The helper tests two separate conditions, landscape and portrait, and starts with fragment set to null. For any other orientation value, such as ORIENTATION_UNDEFINED, neither branch fires and null goes into transaction.replace. The framework does not accept a null fragment there, so the screen crashes instead of showing the conversation.

The outcome I want is simple. Rebuild only when the layout argument would differ from the one the current fragment was built with. Otherwise keep the fragment as it is. Anything that is not landscape should fall back to the vertical layout. Portrait already uses it, and it is the safer choice for an unknown shape.

To know which layout the current fragment uses, the code suggests a few options. I could keep the last layout in a field, but a field is lost on recreation, so it would need onSaveInstanceState as well. I could also read the argument back out of the fragment, but I only know FbIMFragment through its newInstance factory and do not want to depend on how it stores its arguments. The cleanest choice is the fragment tag. I replace with a tag that carries the layout, a fixed prefix followed by "horizontal" or "vertical". The fragment manager saves and restores tags on its own, so findFragmentByTag answers the question after a plain configuration change and after a recreation alike.

So the helper first works out the layout string through a small new method. That method returns the horizontal constant for ORIENTATION_LANDSCAPE and the vertical constant for everything else. The helper then builds the tag and looks it up. If a fragment with that tag exists, is added and is not being removed, it returns early and leaves the screen untouched. Otherwise it builds the fragment with the same layout string and replaces with the tag. The fade transition and the replace-rather-than-add behaviour stay as they are. The two layout strings become constants, so the value passed to the fragment and the value in the tag cannot drift apart. Their text is exactly what is passed today, so FbIMFragment sees no difference.

Take a portrait screen where the user plugs in a keyboard. Today the helper creates FbIMFragment with "vertical" and replaces the existing one, which also had "vertical", so the half-written reply is lost. With the new code the layout is "vertical" and the tag is "fb_im_fragment_vertical". The lookup finds the added fragment and the helper returns, so the reply stays. Now rotate to landscape. The layout becomes "horizontal" and the lookup for "fb_im_fragment_horizontal" finds nothing, because the shown fragment carries the vertical tag. A new fragment is built with "horizontal" and replaces the old one, exactly as today.

With an undefined orientation, today's code passes null into replace. The new code passes "vertical" and shows the portrait layout.

There are a few edge cases. The isAdded and isRemoving checks cover a fragment that still has the tag but is already on its way out. In that case a new one is built rather than trusting a fragment that will vanish. On the first creation the lookup fails, because nothing was restored, and the fragment is built as before. A fragment from an older build that was restored without a tag is not matched. replace still clears everything in fb_im_detail_lyt, so the new tagged fragment takes over cleanly.

Commits stay asynchronous. If the helper ran twice before the first transaction executed, the second lookup would miss the pending fragment and replace once more. That is no worse than today, so I leave it alone rather than forcing executePendingTransactions.

Apart from the helper, I need imports for android.app.Fragment and android.app.FragmentManager, and the three constants next to the other fields. The comment in onConfigurationChanged has to change, because it now rebuilds only on a real orientation change. The comment on replace no longer holds for every call, so it should say that each rebuild swaps out the previous fragment. setViews and onCreate stay as they are.

A test should pin down four things. First, a configuration change that keeps the orientation leaves the same FbIMFragment instance in fb_im_detail_lyt. Second, flipping between portrait and landscape yields a new instance tagged with the matching layout string. Third, recreating the activity in the same orientation keeps the restored instance rather than a fresh one. Fourth, an undefined orientation produces a fragment tagged with the vertical layout instead of a crash.

@@ -9,6 +9,8 @@
  */
 package com.lenovo.feedback.feedback.im;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
     private FeedbackInfo feedbackInfo;
 
     private String title = "";
+
+    // Layout argument passed to FbIMFragment in landscape.
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    // Layout argument passed to FbIMFragment in portrait, and whenever the orientation is not landscape.
+    private static final String LAYOUT_VERTICAL = "vertical";
+
+    // Tag prefix of the conversation fragment; the layout argument is appended so that a
+    // fragment built for one orientation is never mistaken for one built for the other.
+    private static final String FRAGMENT_TAG_PREFIX = "fb_im_fragment_";
 
     // Back button.
     private ImageView backButton;
@@ -103,25 +115,41 @@
     @Override
     public void onConfigurationChanged(Configuration config){
         super.onConfigurationChanged(config);
-        // Rebuilds the fragment so that it gets the layout argument for the new orientation.
+        // Rebuilds the fragment only when the orientation changed, so that it gets the layout
+        // argument for the new orientation; other changes keep the conversation already shown.
         showFragment();
     }
 
     private void showFragment(){
-        FbIMFragment fragment = null;
-        // Landscape passes "horizontal" and portrait passes "vertical" as the fragment's layout
-        // argument.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            fragment = new FbIMFragment().newInstance(feedbackInfo,"horizontal");
+        String layout = getLayoutForCurrentOrientation();
+        String tag = FRAGMENT_TAG_PREFIX + layout;
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // A fragment built with the same layout argument is already in place (after a
+        // configuration change that kept the orientation, or after the activity was recreated
+        // and the fragment manager restored it), so keep it together with whatever the user has
+        // typed or scrolled to.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()){
+            return;
         }
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            fragment = new FbIMFragment().newInstance(feedbackInfo,"vertical");
-        }
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        // replace, not add, so each call swaps out the previous fragment instead of stacking
+        FbIMFragment fragment = new FbIMFragment().newInstance(feedbackInfo, layout);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace, not add, so each rebuild swaps out the previous fragment instead of stacking
         // another one on top.
-        transaction.replace(R.id.fb_im_detail_lyt,fragment);
+        transaction.replace(R.id.fb_im_detail_lyt, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
+
+    /**
+     * Returns the fragment's layout argument for the current orientation: "horizontal" in
+     * landscape and "vertical" otherwise, so that portrait and an undefined orientation both
+     * get a usable fragment.
+     */
+    private String getLayoutForCurrentOrientation(){
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LAYOUT_HORIZONTAL;
+        }
+        return LAYOUT_VERTICAL;
+    }
 }
